The favourites tests exercise only a narrow slice of what the screen promises. Only one entry of the sort menu is ever picked, so three of the four orders could list the words wrongly, or fail to be remembered, without any test noticing. Nothing checks that an article of a word already among the favourites opens offering removal, or that removing and re-adding it leaves a single entry. The landscape menu is only seen flipping one way. Every sort order should be pinned, along with reopening, the round trip and the landscape flip back.

The main favourites test opens the demo word list, walks rows 4, 0, 1 and 3 through the article screen, taps the favourites button on each, and then opens the favourites screen. It checks the default listing "aller,ami,bonjour,chat", picks sort index 3 through the popup's filterlist, checks "bonjour,ami,aller,chat", and later, after a reopen, that the stored order is DATE_SORT_DESC. That is the only time the sort popup is used anywhere in the class.

From those two listings I can work out which demo row holds which word. Index 3 is the newest-first date order, and the words came in as rows 4, 0, 1, 3, so row 3 is bonjour, row 1 is ami, row 0 is aller and row 4 is chat. The same facts yield what the other orders must show: oldest first is "chat,aller,ami,bonjour", and reverse alphabetical is "chat,bonjour,ami,aller". The small sortIndex test already says index 2 is DATE_SORT_ASC and that out-of-range indices fall back to ALPHABET_SORT_ASC. The enum is therefore probably ordered alphabetical ascending, alphabetical descending, date ascending, date descending.

The gap is plain. If the popup mapped index 1 or 2 to the wrong comparator, or the activity saved the picked order only for index 3, no test would fail. The date ascending case is the one most likely to be wrong, because it is the mirror image of the tested one and is easy to get backwards. Remembering the choice across a reopen is also checked for only one index.

I want one test that goes through every index. For each one it opens the favourites, picks the index, and compares the listing with the expected string. It also checks that favorites.sortOrder is the same object as SortOrder.fromIndex(index), then closes the screen, reopens it and expects the same listing. Comparing against fromIndex rather than naming constants means the test does not depend on my guess about the names of indices 0 and 1. The title strings still do depend on that guess, so the reasoning above has to hold, and the expected strings come straight out of it.

Two pieces of the main test need to be shared to make that readable. The first is the loop that adds favourites through the article. It belongs in a static helper that takes the word list activity and the rows as varargs. The helper keeps the existing checks: the portrait menu is empty, and toggle returns favorites_del. The second is picking a sort entry, which becomes a static helper that clicks R.id.sort, performs the item click on the popup's filterlist at the given index, and hands back the favourites ListView. The main test then calls both helpers, which keeps every assertion it makes today. Its local list variable disappears, but nothing else in that test used it. Both helpers are static and package-visible like toggle and openFavorites, and the history tests already reach into this class for those two. The new helpers add names and rename nothing, so those callers keep compiling.

I could instead paste the popup click four times in the new test, or parameterise the whole main test over indices. Pasting repeats a fragile chain of casts and lookups. Parameterising would tangle the reopen-an-article and long-press parts of the main test with the sort order, and their expected listings differ for each order. A separate loop over a string array is the smallest thing that covers all four.

Between loop iterations the popup is opened again by the next menu click. I assume clicking R.id.sort rebuilds or reshows sortPopup each time, which is probably how the activity works since the field is read after each click. Each iteration opens a fresh FavoritesActivity, so a stale popup from an earlier screen cannot be picked up anyway.

The second new test covers the state an article starts in. Today only one article in this class is opened on a word already among the favourites, reopened from the favourites screen, and its button is tapped only once. I add row 0 (aller) first, then open its article again. It should show favorites_del and no favorites_add. toggle should then return favorites_add, and on a second tap return favorites_del. Opening the favourites screen afterwards must list exactly "aller". That pins two things at once: the article reads the stored state when it opens, and removing then re-adding does not leave a duplicate or lose the entry. The assertNull on favorites_add follows the same logic as toggle, which treats the two buttons as mutually exclusive. The main test confirms this when toggle returns favorites_del right after an add.

The landscape test clicks favorites_add in the menu and sees "Remove from favourites" take its place, but never clicks that entry. I extend it to click favorites_del, idle the looper as the first click does, and expect the menu to read "Word forms,Listen,Add to favourites,Add to flashcards" again. The doc comment already says the menu shows one side of each pair as the word stands. I add that it switches back and forth, so the comment matches what is now checked.

The sortIndex test checks two out-of-range values and index 2. I add index 3 mapping to DATE_SORT_DESC, which the main test already relies on indirectly through the persisted order. I leave index 0 and 1 out of that test because nothing yet fixes their constant names beyond inference. The comment gains a clause saying an in-range index picks its own order. No existing assertion is dropped or relaxed.

As a concrete example, take index 2 after favouriting rows 4, 0, 1, 3. Today nothing looks at it. With the new test, picking it must show "chat,aller,ami,bonjour", favorites.sortOrder must be SortOrder.fromIndex(2), which is DATE_SORT_ASC, and a reopen must show the same four words in the same order. For index 0 the listing must equal the default "aller,ami,bonjour,chat", which also shows that picking the branding's order explicitly changes nothing.

The tests keep running under FreshApp, and the @After hook still forgets the media watcher. Each test builds its own demo word list, as the existing ones do, so favourites from one test should not leak into another. The main test already counts on that when it expects exactly four entries. No production code changes, and no existing expectation is weakened.

@@ -49,6 +49,24 @@
         return (FavoritesActivity) StartApp.follow(words);
     }
 
+    /** Opens the articles at these rows of the word list and adds each word to the favourites. */
+    static void favourite(Activity words, int... rows) throws Exception {
+        ListView list = (ListView) words.findViewById(R.id.list);
+        for (int row : rows) {
+            Activity article = HistoryActivityTest.open(words, list, row, true);
+            assertEquals("", menu(article));
+            assertEquals(R.id.favorites_del, toggle(article));
+            article.finish();
+        }
+    }
+
+    /** Picks the sort menu's entry at this index; returns the screen's list of favourites. */
+    static ListView sort(FavoritesActivity favorites, int index) {
+        shadowOf(favorites).clickMenuItem(R.id.sort);
+        ((ListView) favorites.sortPopup.getContentView().findViewById(R.id.filterlist)).performItemClick(null, index, index);
+        return (ListView) favorites.findViewById(R.id.list);
+    }
+
     /**
      * The article adds its word and removes it again; the screen lists the words A to Z (the
      * branding's order) or as its sort menu picks, reopens an article, removes an entry on a long
@@ -57,19 +75,12 @@
     @Test
     public void favouritesAreAddedSortedReopenedAndRemoved() throws Exception {
         Activity words = HistoryActivityTest.demo();
-        ListView list = (ListView) words.findViewById(R.id.list);
-        for (int row : new int[] { 4, 0, 1, 3 }) {
-            Activity article = HistoryActivityTest.open(words, list, row, true);
-            assertEquals("", menu(article));
-            assertEquals(R.id.favorites_del, toggle(article));
-            article.finish();
-        }
+        favourite(words, 4, 0, 1, 3);
         FavoritesActivity favorites = openFavorites(words);
         ListView entries = (ListView) favorites.findViewById(R.id.list);
         assertEquals("aller,ami,bonjour,chat", titles(entries));
 
-        shadowOf(favorites).clickMenuItem(R.id.sort);
-        ((ListView) favorites.sortPopup.getContentView().findViewById(R.id.filterlist)).performItemClick(null, 3, 3);
+        sort(favorites, 3);
         assertEquals("bonjour,ami,aller,chat", titles(entries));
 
         Activity article = HistoryActivityTest.open(favorites, entries, 1, true);
@@ -88,8 +99,45 @@
     }
 
     /**
+     * Each entry of the sort menu lists the favourites in its own order, and the screen opens again
+     * with the order last picked.
+     */
+    @Test
+    public void everySortOrderListsTheFavouritesItsWayAndIsKept() throws Exception {
+        Activity words = HistoryActivityTest.demo();
+        favourite(words, 4, 0, 1, 3);
+        String[] expected = { "aller,ami,bonjour,chat", "chat,bonjour,ami,aller", "chat,aller,ami,bonjour", "bonjour,ami,aller,chat" };
+        for (int index = 0; index < expected.length; index++) {
+            FavoritesActivity favorites = openFavorites(words);
+            assertEquals(expected[index], titles(sort(favorites, index)));
+            assertSame(SortOrder.fromIndex(index), favorites.sortOrder);
+            favorites.finish();
+            favorites = openFavorites(words);
+            assertEquals(expected[index], titles((ListView) favorites.findViewById(R.id.list)));
+            favorites.finish();
+        }
+    }
+
+    /**
+     * The article of a word already among the favourites offers to remove it; taking it out and
+     * putting it back leaves it listed once.
+     */
+    @Test
+    public void articleOfAFavouriteOffersRemovalAndReAddingListsItOnce() throws Exception {
+        Activity words = HistoryActivityTest.demo();
+        favourite(words, 0);
+        Activity article = HistoryActivityTest.open(words, (ListView) words.findViewById(R.id.list), 0, true);
+        assertNotNull(article.findViewById(R.id.favorites_del));
+        assertNull(article.findViewById(R.id.favorites_add));
+        assertEquals(R.id.favorites_add, toggle(article));
+        assertEquals(R.id.favorites_del, toggle(article));
+        article.finish();
+        assertEquals("aller", titles((ListView) openFavorites(words).findViewById(R.id.list)));
+    }
+
+    /**
      * In landscape the article's menu, not its bottom toolbar, holds the actions: one side of each
-     * add/remove pair, as the word stands.
+     * add/remove pair, as the word stands, switching back and forth as it is used.
      */
     @Test
     @Config(qualifiers = "land")
@@ -101,13 +149,17 @@
         shadowOf(article).clickMenuItem(R.id.favorites_add);
         ShadowLooper.idleMainLooper();
         assertEquals("Word forms,Listen,Remove from favourites,Add to flashcards", menu(article));
+        shadowOf(article).clickMenuItem(R.id.favorites_del);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Word forms,Listen,Add to favourites,Add to flashcards", menu(article));
     }
 
-    /** A stored sort index out of range falls back to the branding's order. */
+    /** A stored sort index out of range falls back to the branding's order; one in range picks its own. */
     @Test
     public void sortIndexOutOfRangeFallsBackToTheBrandingOrder() {
         assertSame(SortOrder.ALPHABET_SORT_ASC, SortOrder.fromIndex(-1));
         assertSame(SortOrder.ALPHABET_SORT_ASC, SortOrder.fromIndex(4));
         assertSame(SortOrder.DATE_SORT_ASC, SortOrder.fromIndex(2));
+        assertSame(SortOrder.DATE_SORT_DESC, SortOrder.fromIndex(3));
     }
 }
